The speech bubble drawn by MapLabelView has an uneven border. The black line is thicker around the rounded corners than along the straight edges, and the pointer's two lower lines leave a nick at its tip. When the bottom padding is smaller than the top padding, the bottom border falls outside the view, and on a narrow label the pointer runs past the body. We want one continuous border of even width, wholly inside the view. A label without extra bottom padding should be a plain rounded box, and a pointer too wide for its label should narrow to fit. Colours, outer corner radius and tip position stay.

The bubble is assembled from independent pieces. onDraw paints a black rounded rectangle, paints a white one inset by strokeW over it, then rotates the canvas, lays a white square over the bottom edge and draws two black lines along the square's lower sides. Every visible border is therefore either a gap between two fills or a separate line, and nothing makes those pieces agree where they meet.

The corners show it first. Both rounded rectangles use radiusRect, although the inner one is inset, so their corner arcs have different centres. Take strokeW 2 and radiusRect 8: the outer corner is centred on (8, 8) and the inner one on (10, 10), both with radius 8. On the diagonal the gap between them is 2 times the square root of two, about 2.83, while the straight edges have exactly 2. An inner radius of 6 would share the outer centre and give 2 all the way round.

The pointer has a different fault. Its lines are centred on the square's edges, so half of each line's width lies over the white, and with the default butt caps each line stops dead at the corner. With a width of 200, a height of 100, a top padding of 8 and a bottom padding of 28, triangleH is 20, the square is centred on (100, 78) and the tip is at y 98. Each line's outer edge ends about 0.7 to the side of the tip and 0.7 below it, and the small square between the two ends stays unpainted. That is the nick.

The third weakness is the sign of triangleH. It is paddingBottom minus paddingTop with no lower limit, and squaring it for w hides a negative value from the pointer code. With a height of 60, a top padding of 12 and a bottom padding of 4, triangleH is -8 and the body's bottom lands at y 68. The lower border then sits between 66 and 68, below the view, where it is probably clipped. Limiting triangleH to zero puts the body's bottom at 60 and its border between 58 and 60. Equal paddings already give zero and a box without a pointer, so this extends an outcome that exists today.

I want the body and pointer to be one shape with one border. The simplest way I see is a single Path holding the rounded rectangle and a triangle, stroked in black at twice strokeW and then filled with white. The fill covers the inner half of the stroke and any stroke that crosses the join, so only the outer strokeW remains. The existing inset code already computes the right rectangle for the fill, which means it can stay as it is, and the rotation, the save and restore pair and the square root all become unnecessary.

I consider smaller repairs first. Correcting the inner radius and giving the lines square caps would hide the worst of it, but the pointer would still be a patch over the body's border with its own alignment. Merging the two shapes with a path union would also work, yet it adds a geometric operation that the overpainting makes superfluous. Tracing the outline by hand with arcs is possible too, but it is much more code for the same picture.

In the first example the new fill rectangle runs from 2 to 198 across and from 2 to 78 down, with a corner radius of 6. The pointer's base sits strokeW inside the body, at y 76, from x 78 to x 122, and the sides meet at (100, 98). They cross y 78 at 80 and 120, the same points as the side corners of today's square, so the pointer's white shape keeps its place. The border now lies outside that shape instead of half over it, so slightly more white shows in the pointer. The overlap at the base avoids a hairline seam between the shapes, and both contours run clockwise so that the default winding rule fills the overlap.

The join style matters at the tip. A mitred corner with a 2 pixel border would reach about 2.8 below y 98 and leave a view of height 100. A round join reaches exactly 2 below, so the border touches the bottom edge without crossing it, and this holds for steeper sides as well. The visible price is a very slightly rounded tip.

Steeper sides come from narrow labels. With a width of 30 and triangleH 20, today's square reaches from x -5 to x 35 and wipes out the border at both lower corners. I limit half the base to the straight part of the bottom edge, which here is 13 minus 6, so 7. The base then spans 8 to 22 and the tip stays at full depth. The lower bound of zero covers labels narrower than their own corners. The horizontal centre keeps its integer halving, so the tip does not move on odd widths.

Paint state now alternates between stroke and fill, so both the style and the colour have to be set before each of the two draws, since the same paint object serves every frame. The path is rewound each time, which avoids allocating while drawing and picks up padding changes without extra bookkeeping. A test could render the view into a bitmap and check four things: black at the tip's column just above the bottom edge, equal border width on a corner diagonal and a straight edge, a black bottom row for the 12 and 4 padding case, and intact lower corners at width 30. The header comment describes the old technique, so it has to be reworded too.

@@ -1,15 +1,16 @@
 /*
- * Draws a map label as a speech bubble. It paints a black rounded rectangle, then a white one
- * inset by the stroke width, so a thin black border remains. It then adds a pointer below, made
- * from a white square rotated 45 degrees with black lines on its two lower edges. The text is
+ * Draws a map label as a speech bubble. The rounded body and the pointer below it go into one
+ * path, which is stroked in black and then filled with white. The fill hides the inner half of the
+ * stroke, so a thin black border of even width remains around the whole shape. The text is
  * drawn last, on top. The pointer's height is paddingBottom minus paddingTop, so that extra
- * padding reserves room for it.
+ * padding reserves room for it. Without extra padding the label is a plain rounded box.
  */
 package com.fenteren.android.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -17,11 +18,13 @@
 
 import com.fenteren.android.utils.Utils
 
-import kotlin.math.sqrt
-
 class MapLabelView : androidx.appcompat.widget.AppCompatTextView {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A round join keeps the border at the pointer's tip inside the view, however steep it is.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val rect = RectF()
+    private val outline = Path()
     private var radiusRect = 0f
     private var strokeW = 0f
 
@@ -39,11 +42,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The extra bottom padding is the height of the pointer below the label
-        val triangleH = paddingBottom - paddingTop
-        // A square of side w rotated 45 degrees has a half-diagonal of triangleH: with triangleH
-        // 10, w is about 14.14, so the tip reaches 10px below the square's centre.
-        val w = sqrt(2.0 * triangleH * triangleH)
+        // The extra bottom padding is the height of the pointer below the label. Without any there
+        // is no pointer, and the body fills the view.
+        val triangleH = (paddingBottom - paddingTop).coerceAtLeast(0)
 
         rect.left = 0f
         rect.top = 0f
@@ -51,41 +52,39 @@
         // The bubble body stops triangleH above the bottom, leaving that strip for the pointer.
         rect.bottom = height.toFloat() - triangleH
 
-        // -0x1000000 is opaque black as an ARGB int, and -0x1 below is opaque white.
-        paint.color = -0x1000000
-        canvas.drawRoundRect(rect, radiusRect, radiusRect, paint)
-
+        // The white area lies inside the border, so it is inset by the border's width.
         rect.left += strokeW
         rect.top += strokeW
         rect.right -= strokeW
         rect.bottom -= strokeW
 
+        // The smaller inner radius makes the border's outer corners come out at radiusRect.
+        val radius = (radiusRect - strokeW).coerceAtLeast(0f)
+        outline.rewind()
+        outline.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        if (triangleH > 0) {
+            // The base lies strokeW inside the body, so no seam shows where the two meet. The sides
+            // slope at 45 degrees unless the straight part of the bottom edge is too short.
+            val centerX = (width / 2).toFloat()
+            val baseY = rect.bottom - strokeW
+            val halfBase = minOf(triangleH + strokeW, rect.width() / 2f - radius).coerceAtLeast(0f)
+            // Clockwise like the body, so that the overlap is filled too.
+            outline.moveTo(centerX - halfBase, baseY)
+            outline.lineTo(centerX + halfBase, baseY)
+            outline.lineTo(centerX, rect.bottom + triangleH)
+            outline.close()
+        }
+
+        // -0x1000000 is opaque black as an ARGB int, and -0x1 below is opaque white.
+        paint.style = Paint.Style.STROKE
+        paint.color = -0x1000000
+        // The fill below covers the inner half of the stroke, which leaves strokeW visible.
+        paint.strokeWidth = 2 * strokeW
+        canvas.drawPath(outline, paint)
+
+        paint.style = Paint.Style.FILL
         paint.color = -0x1
-        canvas.drawRoundRect(rect, radiusRect, radiusRect, paint)
-
-        // Pointer: a square rotated by 45 degrees, outlined on its two lower edges
-        canvas.save()
-        // The square's centre sits at the horizontal middle, on the inner bottom edge of the body,
-        // so its lower half forms the pointer and its white fill covers the border where they
-        // join.
-        canvas.translate((width / 2).toFloat(), height - triangleH - strokeW)
-        canvas.rotate(45f)
-
-        rect.left = (-w / 2.0).toFloat()
-        rect.top = (-w / 2.0).toFloat()
-        rect.right = (w / 2.0).toFloat()
-        rect.bottom = (w / 2.0).toFloat()
-        canvas.drawRect(rect, paint)
-
-        paint.color = -16777216
-        paint.strokeWidth = strokeW
-        // In the rotated frame, the rect's bottom and right edges appear as the pointer's two
-        // lower sides on screen.
-        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint)
-
-        // Restoring before super.onDraw keeps the text from being rotated or shifted.
-        canvas.restore()
+        canvas.drawPath(outline, paint)
         super.onDraw(canvas)
     }
 
